The delivery summary on the vendor card puts the speed, the fee and the fleet mark in one unbroken row, although it often gets only half the width beside the show-more button. When the parts do not fit, the last ones are squeezed until they cannot be read, and the fleet mark suffers first. The parts should continue on further lines, with each icon kept beside its label. The bar before the fee should appear only when the fee follows the speed on the same line. Wording, order and fallback labels stay the same; slightly different gaps are acceptable.

VendorItemShippingDelivery builds the summary as a single Row with up to five direct children: the speed icon, the speed label, one fee text, and, when deliveryFleetVisible is true, the fleet icon and the fleet label. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. It never starts a second line, so a shortage of width always falls on the children at the end.

The shortage is easy to reach. VendorItemBodyInformation gives the delivery slot a weight of 1f, and the Box with the toggle button also gets 1f when there are information items. The summary then has half of a width that has already lost the logo. A speed label with a delay, an amount and a fleet label together can easily need more than that.

Some example widths show the effect. Suppose the slot is 160 px wide and spacingShortMicro is 4 px. The speed icon takes 16, the gap 4 and the label 90, which makes 110. A fee text that needs 40 with its padding brings the total to 154 after another gap, and the next gap makes it 158. The fleet icon, which asks for 16, is offered 2, and the fleet label is offered 0. The flag is true, yet nothing readable appears.

I want the summary to behave like a paragraph of small units. A unit is an icon with its label, or the fee text alone, and a unit moves to the next line as a whole when the current line has no room for it. That means the icon and label pairs, which are loose children today, need to become single children. I therefore introduce VendorItemDeliverySegment, a small Row with an optional icon and a text, and use it for all three parts.

The bar needs separate care. Today every fee branch writes " | " into its own string, so a fee that moves to a second line would begin that line with a bar. I make the bar a child of its own, VendorItemDeliverySeparator, marked with a layoutId. The layout can then recognise it and place it only when the segment after it joins the current line. It is still measured when it is dropped, but an unplaced child is not drawn.

The obvious alternative is to change the weights, so that the button takes only what it needs and the summary gets the rest. That helps some cards, but a long label or a narrow screen would still crush the last parts. It also depends on how FenixButton sizes itself, which would have to be checked first. I leave the split between the two alone and make the summary cope with whatever width it receives.

Another option is the FlowRow from the foundation layout package. It has been experimental for much of its life, so its availability depends on the Compose version in use, and it does not offer a simple way to drop a separator at a line break. A Layout with one measure block is small, relies on long-standing API, and states the rule for the bar directly. I prefer that here.

The measuring rule is short. Each child is measured with minimum sizes of zero and the full available maximum width. A separator is remembered until the next segment arrives. The segment joins the last line if the line width, plus the width and one gap for each added child, is at most constraints.maxWidth; otherwise it opens a new line without the separator. The comparison includes equality, so a line that fills the slot exactly stays whole.

With the same 160 px slot, the speed segment is still 110. If the bar itself is 2 wide and the bare fee text 26, joining them gives 110 plus 6 plus 30, which is 146, so they share the first line with the bar between them. A fleet segment of 70 would bring that line to 220, so it goes to the second line with its icon and label at full size. If the fee is 50 wide instead, the sum is 170, so the fee opens the second line without a bar, and the fleet segment joins it at 124.

The texts themselves keep their rules. With a deliveryAmount of "2.50", the COST branch now renders " | 2.50", and it will render "2.50" after a separate "|" when the line is shared. A null amount still falls back to delivery_cost_label_fee, a null deliveryDiscount still falls back to delivery_discount_text_offer, and FREE still ignores both values. The expression that builds the speed label, including its handling of the delay, stays untouched. There is no bar before the fleet mark today, and I do not add one.

The gaps change a little even when everything fits on one line. The fee text currently adds horizontal padding on top of the row spacing, and the fleet label adds start padding in the same way. Those extras would indent a segment at the start of a line or make the pairs uneven, so I drop them and use one spacingShortMicro gap everywhere. The lines are spacingShortNano apart.

A segment can be wider than the whole slot, for example with a long translated label. Because its maximum width is the slot width, the text wraps inside the segment, and the segment takes a line of its own while the next one goes below. An unbounded width causes no trouble, since every segment then fits on the first line. The slot's weight fixes the minimum width as well as the maximum, so I coerce the reported size into the incoming constraints instead of returning the bare content width. I also place children relatively, so the order mirrors correctly in right-to-left layouts.

The surrounding row can now become taller than the button when the summary has two or three lines. It already centres its children vertically, so the button sits at the middle of the summary, which I find acceptable. The comments that call the summary a row, that say the fleet mark always ends the same row, or that say the fee text starts with " | " would become wrong, so I reword them along with the code.

A Compose UI test should pin the behaviour at fixed widths. In a wide slot, the speed, the bar, the fee and the fleet mark share one line. In a narrower slot, the fleet label has a non-zero width and lies below the speed label, with its icon beside it. When the fee itself moves down, the bar is not displayed. One case for each DeliveryFee value, with null amounts, guards the fallback labels.

@@ -3,7 +3,8 @@
  * fixed-size logo beside a weighted column holding an optional headline badge, the joined
  * categories, an optional tags badge and a body with information lines and a delivery summary.
  * FenixVendorItemContent takes every value and hands pieces to the private composables below. The
- * delivery row is passed as a slot lambda, so VendorItemBodyInformation decides its width.
+ * delivery summary is passed as a slot lambda, so VendorItemBodyInformation decides its width, and
+ * the summary breaks into several lines when its parts do not fit that width side by side.
  * Expansion is not stored here: bodyExpanded comes in, and the toggle button reports the requested
  * new value through bodyAction, so the caller must keep that value and recompose.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
+
+// Marks the bar between two delivery segments, so VendorItemDeliveryFlow can tell it from a segment.
+private const val VendorItemDeliverySeparatorId = "deliverySeparator"
 
 /**
  * Root of the card; headline is the badge text and headlineContent the text beside it, and
@@ -310,17 +317,10 @@
             R.drawable.fenix_ic_business_schedule_delivery
         }
     }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingShortMicro),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            modifier = Modifier.size(FenixSizingTheme.iconSmall),
-            painter = painterResource(id = deliverySpeedIconId),
-            contentDescription = "Delivery",
-        )
-        FenixText(
+    VendorItemDeliveryFlow(modifier = modifier) {
+        VendorItemDeliverySegment(
+            iconId = deliverySpeedIconId,
+            iconDescription = "Delivery",
             text = when (deliverySpeed) {
                 // FAST appends a space and the delay only when the delay is neither null nor
                 // empty, so "20 min" gives the fast label followed by " 20 min", and null gives
@@ -328,64 +328,140 @@
                 DeliverySpeed.FAST -> stringResource(R.string.delivery_speed_fast).plus(" $deliveryDelay".takeIf { deliveryDelay.isNullOrEmpty().not() }.orEmpty())
                 DeliverySpeed.SLOW -> stringResource(R.string.delivery_speed_slow)
             },
+        )
+        // The bar is a child of its own, so the flow can leave it out when the fee segment starts
+        // a new line; the fee texts below therefore do not contain it.
+        VendorItemDeliverySeparator()
+        // COST shows deliveryAmount, or a fallback label when it is null. DISCOUNT does the same
+        // with deliveryDiscount. FREE ignores both values.
+        when (deliveryFee) {
+            DeliveryFee.COST -> {
+                VendorItemDeliverySegment(
+                    text = deliveryAmount ?: stringResource(R.string.delivery_cost_label_fee),
+                )
+            }
+
+            DeliveryFee.FREE -> {
+                VendorItemDeliverySegment(
+                    text = stringResource(R.string.delivery_speed_free),
+                )
+            }
+
+            DeliveryFee.DISCOUNT -> {
+                VendorItemDeliverySegment(
+                    text = deliveryDiscount ?: stringResource(R.string.delivery_discount_text_offer),
+                )
+            }
+        }
+        // The fleet icon and label form the last segment, after the fee and without a bar, only
+        // when deliveryFleetVisible is true.
+        if (deliveryFleetVisible) {
+            VendorItemDeliverySegment(
+                iconId = R.drawable.fenix_ic_business_have_fleet,
+                iconDescription = "Fleet",
+                text = stringResource(R.string.have_fleet),
+            )
+        }
+    }
+}
+
+@Composable
+private fun VendorItemDeliverySegment(
+    text: String,
+    iconId: Int? = null,
+    iconDescription: String? = null,
+) {
+    // Icon and label share one Row, so the flow always moves them to a new line together.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingShortMicro),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconId != null) {
+            Image(
+                modifier = Modifier.size(FenixSizingTheme.iconSmall),
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+            )
+        }
+        FenixText(
+            text = text,
             style = TextStyle(
                 typographyType = TextType.BODYLOW,
                 emphasis = TextEmphasis.HIGH,
             ),
         )
-        // Each fee segment starts with " | " so it reads as a separate part after the speed label.
-        // COST shows deliveryAmount, or a fallback label when it is null. DISCOUNT does the same
-        // with deliveryDiscount. FREE ignores both values.
-        when (deliveryFee) {
-            DeliveryFee.COST -> {
-                FenixText(
-                    modifier = Modifier.padding(horizontal = FenixSizingTheme.spacingShortMicro),
-                    text = " | ${deliveryAmount ?: stringResource(R.string.delivery_cost_label_fee)}",
-                    style = TextStyle(
-                        typographyType = TextType.BODYLOW,
-                        emphasis = TextEmphasis.HIGH,
-                    ),
-                )
-            }
-
-            DeliveryFee.FREE -> {
-                FenixText(
-                    modifier = Modifier.padding(horizontal = FenixSizingTheme.spacingShortMicro),
-                    text = " | ${stringResource(R.string.delivery_speed_free)}",
-                    style = TextStyle(
-                        typographyType = TextType.BODYLOW,
-                        emphasis = TextEmphasis.HIGH,
-                    ),
-                )
-            }
-
-            DeliveryFee.DISCOUNT -> {
-                FenixText(
-                    modifier = Modifier.padding(horizontal = FenixSizingTheme.spacingShortMicro),
-                    text = " | ${deliveryDiscount ?: stringResource(R.string.delivery_discount_text_offer)}",
-                    style = TextStyle(
-                        typographyType = TextType.BODYLOW,
-                        emphasis = TextEmphasis.HIGH,
-                    ),
-                )
-            }
-        }
-        // The fleet icon and label are added at the end of the same row, after the fee segment,
-        // only when deliveryFleetVisible is true.
-        if (deliveryFleetVisible) {
-            Image(
-                modifier = Modifier.size(FenixSizingTheme.iconSmall),
-                painter = painterResource(id = R.drawable.fenix_ic_business_have_fleet),
-                contentDescription = "Fleet",
-            )
-            FenixText(
-                modifier = Modifier.padding(start = FenixSizingTheme.spacingShortMicro),
-                text = stringResource(R.string.have_fleet),
-                style = TextStyle(
-                    typographyType = TextType.BODYLOW,
-                    emphasis = TextEmphasis.HIGH,
-                ),
-            )
+    }
+}
+
+@Composable
+private fun VendorItemDeliverySeparator() {
+    // The Box carries the layoutId because the flow reads it from its direct children.
+    Box(modifier = Modifier.layoutId(VendorItemDeliverySeparatorId)) {
+        FenixText(
+            text = "|",
+            style = TextStyle(
+                typographyType = TextType.BODYLOW,
+                emphasis = TextEmphasis.HIGH,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun VendorItemDeliveryFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val segmentSpacing = FenixSizingTheme.spacingShortMicro
+    val lineSpacing = FenixSizingTheme.spacingShortNano
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val segmentGap = segmentSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var flowWidth = 0
+        var separator: Placeable? = null
+        // A segment joins the last line, with the separator before it, only if both fit there.
+        // Otherwise it opens a new line and the separator is never placed.
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == VendorItemDeliverySeparatorId) {
+                separator = placeable
+            } else {
+                val joining = listOfNotNull(separator, placeable)
+                val joinedWidth = lineWidth + joining.sumOf { it.width + segmentGap }
+                if (lines.isNotEmpty() && joinedWidth <= constraints.maxWidth) {
+                    lines.last().addAll(joining)
+                    lineWidth = joinedWidth
+                } else {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                }
+                flowWidth = maxOf(flowWidth, lineWidth)
+                separator = null
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val flowHeight = lineHeights.sumOf { it + lineGap } - lineGap
+
+        layout(
+            width = flowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = flowHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + segmentGap
+                }
+                y += lineHeights[index] + lineGap
+            }
         }
     }
 }
@@ -424,7 +500,8 @@
         ) {
             // The delivery slot always gets weight 1f. The Box below gets weight 1f only when
             // there are items, so the delivery text and the button split the width equally. With
-            // no items the Box is unweighted and the delivery row takes all remaining width.
+            // no items the Box is unweighted and the delivery summary takes all remaining width.
+            // The summary breaks into lines inside its share, so it can be taller than the button.
             deliveryBody?.invoke(Modifier.weight(weight = 1f))
             Box(
                 modifier = if (information.isNullOrEmpty()) Modifier else Modifier
